A message can reach the push server cut short. `sendMsg` hands the whole frame (4-byte length header plus body) to a single `write` on a non-blocking channel and ignores how many bytes were accepted. When the socket send buffer is nearly full, only part of the frame goes out and the rest is dropped. The server then reads the next frame's bytes as the tail of the previous body, and the stream stays misaligned until the connection fails.

Every frame must reach the server whole and in order, even when the socket accepts it in several pieces. Queued messages must keep waiting their turn in the meantime.

The loop in `run` selects on one non-blocking `SocketChannel`. After each select pass it calls `sendMsg` whenever the queue is non-empty. `sendMsg` takes one `DeviceMessage` and encodes it as UTF-8. It builds `bSendBuff` from a 4-byte big-endian length followed by the body, wraps it in `sBuffer` and calls `channel.write(sBuffer)` once. The return value is thrown away and `sBuffer` is never looked at again. The comment above that line even states the assumption: "Header and body go out in one buffer with one write call."

On a non-blocking channel that assumption does not hold. `write` copies only as many bytes as fit in the socket send buffer right now. It returns that count, possibly zero, and leaves the buffer's position at the first unsent byte. Whatever remains is simply lost today. Nothing registers interest in writability, so nobody ever comes back to it.

Take a body of 5 encoded bytes. The frame is 9 bytes: header 00 00 00 05 and then the body. If the kernel accepts all 9, everything is fine. If it accepts only 4, the server has read a header promising 5 bytes and receives nothing more from that message. The next frame's header then arrives, and its first bytes fill in the missing body. From there on every length the server decodes is taken from the wrong bytes.

This is worst exactly when the link is slow or congested, which is when the push channel matters most. It also cannot recover by itself. Messages that expect a reply will eventually hit the send timeout, but the stream stays corrupt until a reconnect.

The fix belongs in this class, because it owns the channel and the selector. The frame bytes that are still unsent have to outlive the `sendMsg` call. I will keep them in a new field holding a `ByteBuffer`, which is null when no frame is in flight. `sendMsg` stores the wrapped frame there instead of in a local. A shared helper then writes as much as the socket takes. If the buffer drains, the helper clears the field. If not, the field keeps the buffer with its position where `write` left it, so the next attempt continues from the exact unsent byte.

To resume at the right moment, the key needs `OP_WRITE` in its interest set exactly while a frame is pending, and only then. A permanently registered `OP_WRITE` would make `select` return immediately on every pass and spin the thread.

I will use one small method to compute the interest set: `OP_READ`, plus `OP_WRITE` when a frame is pending. The read branch currently resets the key to plain `OP_READ` after every `readMsg`. That would silently drop a pending `OP_WRITE`, so it has to call the same method instead. The helper that writes also calls it, after looking the key up with `channel.keyFor(mSelector)`.

In the selected-key loop, writability gets its own check after the connect/read chain rather than another `else if`. A key can be readable and writable in the same pass, and both should be served. The check only runs when `flag` is still true and the key is still valid. That way a failed read or a pending connect still ends the loop through the existing `!flag` break. A write failure on this path goes through the same handling as in `sendMsg`: log, then call `handleException` unless quitting, then return false so the loop breaks. I put that in a small wrapper so the two paths do not drift apart.

The queue side must not start a new frame while one is half written. Otherwise the new header would be appended in the middle of the old body, which is the same corruption in another form. So the post-select send step only runs when nothing is pending and `hasMsg()` is true.

Messages queued meanwhile stay in `mMsgQueue`, in order. `queueMsg` still wakes the selector, and that wakeup just produces a pass that sends nothing. Once the pending frame drains on an `OP_WRITE` pass, the same pass takes the following message. The "at most one message per pass" rule stays. It now means at most one message is started per pass.

I considered looping on `write` inside `sendMsg` until the buffer is empty. On a non-blocking channel that is a busy-wait: the thread spins while the kernel buffer is full, and it cannot read or react to the quit flag. Switching the channel to blocking mode around the write is not allowed while it is registered with a selector. Letting the selector report writability is the way this loop is already built for connect and read, so it fits the existing structure.

For the example above, the first `write` now returns 4 and leaves 5 bytes in the pending buffer. The key's interest becomes `OP_READ | OP_WRITE`. When the socket drains, `select` reports the key writable and the flush writes the remaining 5 bytes. The pending field goes back to null and the interest set returns to `OP_READ`, so the server sees an intact 9-byte frame.

In the fully accepted case, `write` returns 9 and the field is cleared in the same call. The interest set is written as `OP_READ`, which is what it already was, so behaviour matches today's.

Some edge cases remain. A `write` returning 0 is handled the same as a partial write. The send timeout is still scheduled when the message is taken, before any bytes go out, as it is now. Exceptions that are not `IOException` still fall through to the catch-all in `run`, unchanged. On exit, any pending bytes are discarded along with the channel, which is no worse than today. Before the connection completes, the key only has `OP_CONNECT` interest. The interest update only runs after a successful write, and that requires a connected channel, so it cannot change the key early.

The class header comment and the comment on the write both describe the single-write assumption, so both need correcting. A test should use a channel whose `write` accepts fewer bytes than offered. It should check that the concatenated output equals header plus body exactly, that a second queued message's bytes appear only after the first frame is complete, and that `OP_WRITE` is cleared once the buffer drains.

@@ -2,8 +2,10 @@
  * Runs one connection to the push server on its own thread, using a non-blocking SocketChannel and
  * a Selector with the host and port read from PushSettings. The loop completes the connect and
  * sends the HS message via PushConnManager, then reads frames of a 4-byte big-endian length plus a
- * UTF-8 body, decodes each into a DeviceMessage and dispatches it. After each select pass it sends
- * at most one message from the queue that other threads fill through queueMsg. queueMsg and
+ * UTF-8 body, decodes each into a DeviceMessage and dispatches it. After each select pass it starts
+ * at most one message from the queue that other threads fill through queueMsg, and only once the
+ * previous frame has been fully written; a frame the socket does not take at once is finished when
+ * the key reports OP_WRITE. queueMsg and
  * setQuitFlag wake the selector, so the loop reacts without waiting for network events. Failures
  * are reported to PushConnManager, usually through handleException, and skipped once quitting has
  * begun.
@@ -64,6 +66,13 @@
      * Unbounded; queueMsg adds, and sendMsg is the only consumer here.
      */
     private LinkedBlockingQueue<DeviceMessage> mMsgQueue = new LinkedBlockingQueue<DeviceMessage>();
+
+    /**
+     * Bytes of the frame being sent that the non-blocking write has not accepted yet, positioned at
+     * the first unsent byte; null when no frame is in flight. No new message is taken from
+     * mMsgQueue while this is set, so frames never interleave on the wire.
+     */
+    private ByteBuffer mPendingSend;
     
     
     /**
@@ -142,10 +151,18 @@
                         	try {
                         	LogUtil.i(TAG, "正在读取信息...");
                         	flag = readMsg((SocketChannel) key.channel());
-                        	key.interestOps(SelectionKey.OP_READ);
+                        	// Keeps OP_WRITE while a frame is still pending, so the rest of it is
+                        	// not forgotten.
+                        	updateInterestOps(key);
                         	} finally {
                         	mPartialWakeLock.release();
                         	}
+                        }
+                        // A key can be readable and writable in the same pass; the rest of a
+                        // partially written frame goes out here.
+                        if (flag && key.isValid() && !key.isConnectable() && key.isWritable()) {
+                            LogUtil.i(TAG, "继续发送未完成的信息...");
+                            flag = flushPending((SocketChannel) key.channel());
                         }
                         // Selected keys must be removed by hand, or the same key is reported again
                         // on the next select.
@@ -159,8 +176,9 @@
                         break;
                     }
                 }
-                // At most one message is sent per pass.
-                if (hasMsg()) {
+                // At most one message is started per pass, and only after the previous frame has
+                // been written completely.
+                if (mPendingSend == null && hasMsg()) {
                 	flag = sendMsg(channel);
                 	if (!flag) {
                         LogUtil.i(TAG, "socket发送信息失败...");
@@ -358,9 +376,10 @@
                 byte[] bSendBuff = new byte[blen + bcontent];
                 System.arraycopy(bLen, 0, bSendBuff, 0, blen);
                 System.arraycopy(bContent, 0, bSendBuff, blen, bcontent);
-                ByteBuffer sBuffer = ByteBuffer.wrap(bSendBuff);
-                // Header and body go out in one buffer with one write call.
-                channel.write(sBuffer);
+                // Header and body go out in one buffer; whatever the non-blocking write does not
+                // accept now stays pending and is finished when the socket becomes writable.
+                mPendingSend = ByteBuffer.wrap(bSendBuff);
+                writePending(channel);
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "sendMsg exception: " + e);
@@ -413,6 +432,55 @@
     }
 
     /**
+     * Writes as much of mPendingSend as the socket accepts now. When it is drained the field is
+     * cleared; otherwise it keeps the unsent bytes. The key's interest set is then brought in line,
+     * adding OP_WRITE only while bytes remain.
+     */
+    private void writePending(SocketChannel channel) throws IOException {
+        if (mPendingSend == null) {
+            return;
+        }
+        int written = channel.write(mPendingSend);
+        LogUtil.i(TAG, "本次写出字节数:" + written + " 剩余:" + mPendingSend.remaining());
+        if (!mPendingSend.hasRemaining()) {
+            mPendingSend = null;
+        }
+        SelectionKey key = channel.keyFor(mSelector);
+        if (key != null && key.isValid()) {
+            updateInterestOps(key);
+        }
+    }
+
+    /**
+     * Continues a partially written frame when the key reports OP_WRITE. Returns false on a write
+     * failure, handled the same way as in sendMsg.
+     */
+    private boolean flushPending(SocketChannel channel) {
+        try {
+            writePending(channel);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "sendMsg exception: " + e);
+            if (!mQuitFlag) {
+                mPushConnManager.handleException();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * OP_READ always; OP_WRITE only while a frame is pending, so select() does not spin on an idle
+     * writable socket.
+     */
+    private void updateInterestOps(SelectionKey key) {
+        int ops = SelectionKey.OP_READ;
+        if (mPendingSend != null) {
+            ops |= SelectionKey.OP_WRITE;
+        }
+        key.interestOps(ops);
+    }
+
+    /**
      * <pre>
      * 设置需要退出的标记。
      * </pre>
